Two charity screen tests leave shared state behind when a check fails partway through. The refused posted-ads test leaves its ad selected, which would flip the selection in the next test. The category test leaves its listener registered on the default EventBus. Later tests should start clean even after a failure.

In the refused posted-ads test, the row's content container is clicked to select the ad, the submit is pressed, and the test waits for the "数据不存在" toast and asserts that the screen is still open. Only then does it click the container again. Its comment says this is because the choice outlives the screen. If the await times out or assertFalse fails, that second click never runs. The ad then stays selected for whichever test runs next, and a later click on the same row would deselect it instead of selecting it, so that test would fail for an unrelated reason. The category test has the same weakness. It registers the Asker on EventBus.getDefault() before it opens the picker and unregisters it only on its last line, so any failed await or assert in between leaves the Asker subscribed on the process-wide bus.

For the ad, I wrap the submit, the wait and the assertFalse in try/finally, with the undoing click in the finally block. The first click stays outside the try. If that click itself throws, nothing was selected and there is nothing to undo. For the Asker, wrapping the whole test body would re-indent about twenty lines. Instead I register the Asker just before the tag click and unregister it in a finally right after. The assertEquals on asker.tag already comes straight after the click with no idling, so the event is delivered during the click. Unregistering immediately afterwards therefore loses nothing. The picker probably sends no EventCheckedCate before a tag is clicked, so registering later does not hide an event the test relied on.

Take, for example, a picker whose tree loads with two top-level categories. The await on getItemCount() == 1 times out. Today the Asker remains registered for the rest of the run. With the new lines it was never registered. Likewise, if the refusal toast reads differently, the ad is still deselected on the way out.

No assertion is dropped or loosened. The same checks run in the same order, and the expected values do not change. The registration comment is rewritten to describe the narrower window.

@@ -291,11 +291,16 @@
                 new Intent(app, SelectPostedAdsActivity.class).putExtra("donationId", 999L)).setup().get();
         View gift = row(list(select, 1), 0).findViewById(R.id.ly_content_container);
         gift.performClick();
-        select.findViewById(R.id.submitButton).performClick();
-        // The refusal uses the app's custom toast, so its text is read through latestToast.
-        TestServer.await(() -> "数据不存在".equals(LoginActivityTest.latestToast()));
-        assertFalse(select.isFinishing());
-        gift.performClick(); // the choice outlives the screen; the next test starts without it
+        try {
+            select.findViewById(R.id.submitButton).performClick();
+            // The refusal uses the app's custom toast, so its text is read through latestToast.
+            TestServer.await(() -> "数据不存在".equals(LoginActivityTest.latestToast()));
+            assertFalse(select.isFinishing());
+        } finally {
+            // The choice outlives the screen, so it is undone even when a check above fails; the
+            // next test starts without it.
+            gift.performClick();
+        }
     }
 
     @Test
@@ -375,9 +380,6 @@
     @Test
     public void aPickedCategoryReachesTheScreenThatAsked() throws Exception {
         Asker asker = new Asker();
-        // Registered before the picker opens and unregistered at the end, so the picker's event
-        // reaches it.
-        EventBus.getDefault().register(asker);
         Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The data source url is encoded so it fits as one query value in the route, and cateTag
         // is left empty.
@@ -396,12 +398,18 @@
         FlowLayout tags = (FlowLayout) picker.findViewById(R.id.flow_layout_tags);
         assertEquals("毛衣", ((CheckBox) tags.getChildAt(0)).getText().toString());
 
-        tags.getChildAt(0).performClick();
+        // Registered only around the click that sends the choice, and unregistered even when the
+        // click throws, so no failure leaves it listening on the default bus for later tests.
+        EventBus.getDefault().register(asker);
+        try {
+            tags.getChildAt(0).performClick();
+        } finally {
+            EventBus.getDefault().unregister(asker);
+        }
         // The tag arrives as the path of ids, a colon, then the name: here ids 1, 11 and 111, then
         // 毛衣.
         assertEquals("1-11-111:毛衣", asker.tag);
         assertTrue(picker.isFinishing());
-        EventBus.getDefault().unregister(asker);
     }
 
     /** Whether the screen shows a dialog fragment of this class. */
